When the SignalR connection closes and a retry fires, the whole reconnect runs on the main thread: reading the stored hub URL, assembling the address, building the new hub connection, then starting it. The UI cannot draw or handle input while a replacement is built, and this repeats for every retry. Retries should keep the main thread free during the preparation. The current client should stay in place until its replacement is ready. Stopping the client in the meantime must still call the retry off. Calling init directly must keep working as it does now, with the connection set on return.

The retry path is where this class costs the user something. ConnectionClosedCallback posts RetryRunnable on the main-thread handler, and run then does everything in one go: it logs the attempt, sets instance to null, creates a new SignalRClient, calls its init and raises retryCount. Since run executes on the main looper, all of init executes there too, and no frame or touch event is handled until it returns.

The work in init falls into two halves. The first generates a correlation id, reads the hub URL through PreferenceUtils, appends the refresh token and builds a HubConnection with HubConnectionBuilder. The second calls start, registers the close callback and then tells the EventsBroadcaster listeners that loading has finished. Building the connection is probably the most expensive step, because the library has to set up its own HTTP and WebSocket machinery for each new HubConnection. Nothing in the first half needs the main thread.

The second half is different. The listeners receive onLoadingFinished, and a method with that name probably updates the UI. On a retry it is called from the main thread today, and I want to keep it there. Moving the whole of init to a background thread would be the shortest change, but it would silently change the thread of those callbacks and would also replace instance from another thread. So I split init at the point where the connection has been built and move only the part before that point.

The split needs a way to pass results across. The second half needs the built connection, the correlation id for ConnectionClosedCallback and the masked URL for the log. I bundle these three in a small private holder, PreparedConnection. The alternative is to keep the correlation id and the log text as extra fields on the client, but then a half-prepared client has mutable state that is written on one thread and read on another. With an immutable holder handed over through Handler.post, the main thread sees complete values, and hubConnection is only ever assigned in connect.

Direct callers of init must not notice any of this. The program calls init on a client straight from an authentication callback, and such code may rely on hubConnection being set once the call returns. Therefore init stays synchronous: it runs prepareConnection and then connect on the calling thread, in the same order as now. The keep-alive interval of 20000L is still set before start, and the close callback is still registered after it.

In RetryRunnable, run now logs the attempt, creates the new client and starts a short-lived thread that calls prepareConnection. When that finishes, it posts to the new client's handler, which is bound to the main looper, and only there does instance change, connect run and retryCount go up. I use one thread per attempt rather than an executor, because retries are few and far between. The comment in stop speaks of three retries after an error close, and an executor would keep an idle thread alive for the rest of the process.

Splitting the retry opens a gap that does not exist today. At present, removeCallbacks is enough to call off a scheduled retry, because a retry is either still waiting in the queue or runs to its end. With preparation on another thread, stop can arrive when the runnable has already left the queue but the replacement has not yet been installed. Without further care, a user who logs out in that moment would get a fresh connection right after stop has closed the old one.

To close that gap, RetryRunnable gets a cancel method that raises an AtomicInteger. The run method remembers the value before it starts the thread, and the posted step compares it with the current value and does nothing when the two differ. I choose a counter over a boolean flag because the same client can be stopped and initialised again later, with the same retryRunnable. A flag would have to be reset at the right moment, and a reset that came too early would revive a retry that had been called off.

The order inside stop matters as well. The removeCallbacks call comes first and cancel second. If run begins on the main thread between the two calls, it remembers the old value and the following cancel still invalidates it. The other way round, run could begin after cancel, remember the new value and go through. The counter is atomic because stop is not necessarily called on the main thread; the logout cleanup task, which fetches the current client, probably runs in the background.

Take a retry that fires with retryCount at 1 and no interruption. Under the present lines, a single main-thread message logs 1, sets instance to null, installs the new client, builds and starts its connection and leaves retryCount at 2. Under the new lines, the first message logs 1, creates the client and returns with retryCount still at 1 and instance still pointing to the old client. A second message then installs the new client, starts the connection that is already built and sets retryCount to 2. The end state is the same, but the building no longer happens between two frames.

Now take the same retry with stop called on the old client during the preparation. The run method has remembered 0. The stop method sets retryCount to 0 and raises the cancel counter to 1. When the posted step runs, 1 does not equal 0, so instance keeps the stopped client, nothing is started and retryCount stays at 0. The prepared HubConnection has never been started, so it can simply be left to the garbage collector. Calling stop on the unused client would be wrong, since stop also resets the shared count.

There is one visible difference for code that reads SignalRClient.instance during a retry. It now gets the old, closed client until the replacement is ready, whereas today instance is null for a moment and then holds the new client. Keeping the old client is the better choice, because the code that fetches instance in order to stop it reaches exactly the client whose retry must be called off. The companion comment about the brief null becomes false, so I reword it together with the description at the top of the class.

Some behaviour I leave alone on purpose. If someone calls init on the old client while a retry is pending, the retry still goes ahead and replaces that client, which is also what happens now while the runnable waits in the queue. An exception during preparation still ends up uncaught, only on the retry thread instead of the main thread. I also assume that CommonCache and PreferenceUtils can be read from a background thread. That is probably so for a cache and stored preferences, but it has to be checked before this goes out.

A test should pin down four things. Calling init directly leaves hubConnection set on return. After run returns, and before the main looper is drained, instance is still the old client and retryCount is unchanged. Once the preparation has finished and the looper is drained, instance is a new client and the count is one higher. Finally, a stop on the old client between those two points leaves instance untouched and retryCount at 0, and a later run on the same runnable still goes through, which shows that cancelling is not permanent.

@@ -3,8 +3,9 @@
  * the server default, appends the refresh token and a fresh correlation id, starts the connection,
  * registers the close callback and routes "BroadCastMessage" to an ActionDispatcher. The companion
  * holds the current client and the shared retryCount. ConnectionClosedCallback posts RetryRunnable
- * on the main-thread handler, and RetryRunnable then replaces the current client with a new one
- * and calls its init. stop resets the count and drops any pending retry before closing.
+ * on the main-thread handler. RetryRunnable builds the next connection on a background thread and
+ * comes back to the main thread to replace the current client with a new one and start it. stop
+ * resets the count and drops any pending retry, scheduled or being prepared, before closing.
  */
 package signalr
 
@@ -26,6 +27,8 @@
 import logging.Logger2
 import session.SessionManager
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 class SignalRClient {
     @JvmField
@@ -51,7 +54,19 @@
     val isConnected: Boolean
         get() = hubConnection != null && hubConnection!!.getConnectionState() === HubConnectionState.CONNECTED
 
+    /**
+     * Builds and starts a connection on the calling thread. hubConnection is set on return.
+     */
     fun init() {
+        connect(prepareConnection())
+    }
+
+    /**
+     * The part of init that needs no particular thread: assembles the URL and builds the
+     * connection without starting it. Changes no state of this client, so RetryRunnable can run it
+     * off the main thread.
+     */
+    private fun prepareConnection(): PreparedConnection {
         val correlationId: UUID = UUID.randomUUID()
         val hubUrl: String? = PreferenceUtils.getStringPref(
             ApplicationHolder.instance.context,
@@ -71,13 +86,24 @@
         // CorrelationId header and the close callback, so logs can be matched.
         url += CommonCache.getInstance().refreshToken.toString() + "&" + correlationId
         Logger2.debug(tag, "init function called: $loggableUrl")
-        hubConnection = HubConnectionBuilder.create(url).withTransport(TransportEnum.WEBSOCKETS)
+        val connection: HubConnection = HubConnectionBuilder.create(url)
+            .withTransport(TransportEnum.WEBSOCKETS)
             .withHeader("CorrelationId", correlationId.toString()).shouldSkipNegotiate(true).build()
-        hubConnection?.setKeepAliveInterval(20000L)
+        connection.setKeepAliveInterval(20000L)
+        return PreparedConnection(connection, correlationId, loggableUrl)
+    }
+
+    /**
+     * The part of init that takes over a prepared connection, starts it and registers the
+     * callbacks. The listeners are notified on the calling thread, so a retry calls this on the
+     * main thread.
+     */
+    private fun connect(prepared: PreparedConnection) {
+        hubConnection = prepared.connection
 
         start()
-        Logger2.debug(tag, loggableUrl)
-        hubConnection?.onClosed(ConnectionClosedCallback(this, correlationId))
+        Logger2.debug(tag, prepared.loggableUrl)
+        hubConnection?.onClosed(ConnectionClosedCallback(this, prepared.correlationId))
         // Holds the EventsBroadcaster lock while iterating jobsByCall, and calls onLoadingFinished
         // on each entry's key.
         synchronized(EventsBroadcaster) {
@@ -107,8 +133,10 @@
         // Resetting the count gives the next error close a full three retries.
         retryCount = 0
         // Drops a retry that is already scheduled, so a stopped client is not replaced later by
-        // RetryRunnable.
+        // RetryRunnable. cancel comes second: it also drops a retry that has left the queue and is
+        // still preparing its connection.
         handler.removeCallbacks(retryRunnable)
+        retryRunnable.cancel()
         Logger2.debug(tag, "Stop connection")
         Logger2.debug(tag, "unsubscribe SignalR Client")
         // invoke needs an active connection, so UnSubscribe is sent only while connected (a connection
@@ -123,19 +151,48 @@
         hubConnection?.stop()
     }
 
+    /**
+     * A connection that is built but not started, with the values connect needs to go on.
+     */
+    private class PreparedConnection(
+        val connection: HubConnection,
+        val correlationId: UUID,
+        val loggableUrl: String
+    )
+
     class RetryRunnable : Runnable {
+        // Raised by cancel. A counter rather than a flag, because a stopped client can be
+        // initialised again and then retries with this same runnable.
+        private val cancelCount = AtomicInteger()
+
         override fun run() {
-            val client: SignalRClient? = instance
             LogMessages.logNumber("Retrying to connect again: ", retryCount, "SignalRClient")
 
-            // The companion instance now points to a new client, built from scratch with a new
-            // correlation id.
-            instance = null
-            instance = SignalRClient()
-            instance?.init()
-            // The count is raised after init returns. init only starts the connection, so this
-            // counts attempts, not successes.
-            retryCount++
+            val cancelCountAtStart = cancelCount.get()
+            // A new client, built from scratch with a new correlation id. The companion instance
+            // keeps the old one until the new connection is ready to start.
+            val client = SignalRClient()
+            thread(name = "SignalRRetry") {
+                val prepared = client.prepareConnection()
+                client.handler.post {
+                    // Skipped if the old client was stopped during the preparation. The prepared
+                    // connection was never started, so there is nothing to close.
+                    if (cancelCount.get() == cancelCountAtStart) {
+                        instance = client
+                        client.connect(prepared)
+                        // The count is raised after connect returns. connect only starts the
+                        // connection, so this counts attempts, not successes.
+                        retryCount++
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops a retry whose connection is still being prepared. Later runs are not affected.
+         */
+        fun cancel() {
+            cancelCount.incrementAndGet()
         }
     }
 
@@ -147,8 +204,8 @@
         var instance: SignalRClient? = null
 
         /**
-         * Runs on first use of the companion, so instance is non-null until RetryRunnable briefly
-         * sets it to null.
+         * Runs on first use of the companion, so instance is non-null from then on. RetryRunnable
+         * swaps in the new client directly, without setting it to null in between.
          */
         init {
             instance = SignalRClient()
